Contact rows do not always name the contact. A nick made only of spaces counts as present, so the row shows a blank-looking name instead of falling back to the username. A nick with stray leading or trailing spaces is shown with them, which throws off the row's alignment. The avatar image also has no description, so a screen reader reaches each row's picture as an unlabeled image. Every row should show a readable name: the nick without surrounding spaces, or the username when the nick is blank. Screen readers should announce that same name for the avatar.

Today getView picks the row's name inline: TextUtils.isEmpty(user.getNick()) decides between the nick and the username, and the result goes straight into the name TextView. TextUtils.isEmpty only checks for null or zero length, so a nick of "  " is treated as a real name. For a user with nick "  " and username "zhang", the row shows two spaces, which looks empty, while a perfectly usable username goes unused. A nick of " Amy " is shown as " Amy ", so its text sits one space to the right of the names in the other rows.

The avatar is a NetworkImageView that gets a default image and a URL, but nothing ever sets its content description. With TalkBack, focusing the picture announces a generic image with no hint of whose it is. That is the second half of the same problem: a row should say who the contact is, whether someone reads it or hears it.

I want one rule for the name and want to use it in both places. A private helper, getDisplayName, trims the nick if there is one and falls back to getUsername when the trimmed nick is empty. getView calls it once. It puts the result into the name view and also passes it to avatar.setContentDescription. Computing the name once means the visible text and the spoken text cannot drift apart. If the fallback rule changes later, it changes in a single spot.

I considered a stricter check such as TextUtils.getTrimmedLength on the nick while keeping the untrimmed nick for display. That would fix the blank-row case but keep " Amy " misaligned, so trimming the value itself is the better fit. I am not trimming or otherwise touching the username. It is an account identifier rather than free text the user typed as a display name, and rewriting it could make two accounts look the same. I am also leaving the header letter alone. It comes from getHeader, which the sorting elsewhere and the section lookups in getPositionForSection and getSectionForPosition depend on. Changing what the row displays must not disturb that grouping.

Edge cases: a null nick stays null after the guard and falls back to the username, as it does today. An empty nick behaves as before. Only whitespace-only nicks and nicks with surrounding spaces show differently. If the username itself is null or empty, the row shows an empty name and the avatar gets no useful description. That matches today's behaviour for the name, and I have no string resource here to invent a placeholder from. getNick is probably a plain String getter, so trim is available without any new import. TextUtils is already imported.

Recycling matters for the content description. Rows are reused through convertView, and the comment in getView promises that every view is reset for each position. Because setContentDescription is called unconditionally with the current row's name, a recycled row never announces the previous user. I keep the call next to the other avatar setup so the promise stays visibly true. The class javadoc and the file comment should mention that the row shows the trimmed nick or the username and that the avatar is described by it, so the next reader knows the rule lives in the helper.

Callers are unaffected. Both screens construct the adapter with a context, an int, the contact list and the sidebar, and none of that signature or the SectionIndexer methods changes. The section letters, the header visibility rule and the returned positions stay exactly as they are.

A test should pin down the name rule: nick "  " with username "zhang" gives "zhang"; nick " Amy " gives "Amy"; a null nick gives the username. It should also check that after getView the avatar's content description equals the name view's text, including for a recycled convertView previously bound to another user.

@@ -3,7 +3,9 @@
  * shows a row's letter only on the first user of each letter, which groups correctly only when the
  * list is sorted by header, as ContactlistFragment sorts it. getPositionForSection scans for the
  * first user with a section's letter, and getSectionForPosition looks a user's letter up in
- * Sidebar.LETTERS.
+ * Sidebar.LETTERS. Each row is named by the user's nick without surrounding spaces, or by the
+ * username when the nick is missing or blank, and the avatar is described by that same name for
+ * screen readers.
  */
 package com.quanozo.common.adapter;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * Contact rows (avatar, nick, section letter above the first of each header), indexed by the
- * Sidebar's letters. The int argument is not a layout (callers pass 0) and is not used.
+ * Contact rows (avatar, display name, section letter above the first of each header), indexed by
+ * the Sidebar's letters. The display name is the trimmed nick, or the username when the nick is
+ * blank; the avatar carries it as its content description. The int argument is not a layout
+ * (callers pass 0) and is not used.
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
@@ -57,13 +61,29 @@
 		// headers A, A, B show at positions 0 and 2 only.
 		header.setVisibility(position == 0 || !user.getHeader().equals(getItem(position - 1).getHeader())
 				? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.name)).setText(
-				TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
+		String name = getDisplayName(user);
+		((TextView) convertView.findViewById(R.id.name)).setText(name);
 		NetworkImageView avatar = (NetworkImageView) convertView.findViewById(R.id.avatar);
+		// Describe the avatar by the shown name so screen readers do not announce an unlabeled
+		// image; set on every bind so a recycled row never keeps the previous user's description.
+		avatar.setContentDescription(name);
 		// Placeholder shown while the avatar loads.
 		avatar.setDefaultImageResId(R.drawable.default_avatar);
 		avatar.setImageUrl(user.getAvatar_url(), imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * The name a row shows for a user: the nick with surrounding whitespace dropped, or the
+	 * username when the nick is missing or blank. Used for both the visible name and the avatar's
+	 * description, so a screen reader announces the same name the row displays.
+	 */
+	private String getDisplayName(User user) {
+		String nick = user.getNick();
+		if (nick != null) {
+			nick = nick.trim();
+		}
+		return TextUtils.isEmpty(nick) ? user.getUsername() : nick;
 	}
 
 	@Override
